The notification reply is only checked while a single room has something unread. Nothing checks that, with two rooms waiting, the typed answer goes to the room whose notification it was typed in, and that the other room's notification stays up. An answer sent to the wrong room would be embarrassing for the user, so the tests should cover that situation, including a reply to the older of the two notifications.

The present test takes the notification left by `bobAsksAboutDinner`, fires action 0 with "Yes!" under `KEY_TEXT_REPLY`, and waits for the message to be accepted. That setup has bob send one message to one room. With only one candidate, the test cannot tell a reply routed by its own notification from a reply routed to whichever room is at hand.

The two-room case is worth its own test because of how Android treats a `PendingIntent`. Two of them count as equal when their request code and intent match, and extras are not part of that comparison. If the rooms' reply intents differed only in a room id extra, posting the second notification could update or reuse the first one's intent. I still have to check how the app builds these intents, but the test should hold whichever way it does so. This is also why the test answers Porch, the room that is notified first: after an overwrite, the later room's intent would still carry the right id, and answering that room would hide the mistake.

Firing a reply takes several steps: fetching the action, filling the remote input and sending the intent. I would rather not have those steps twice, so they move into a private helper, `answer`, which takes the notification and the text. The existing test calls it with "Yes!" and fires the same action with the same key and intent as before. I leave the wait for `SendState.SYNCED` in each test, because the room and the expected text belong to the test and not to the act of typing. I also leave `bobAsksAboutDinner` alone, since a second room there would change the setup for every test that starts from it.

Take a receiver that sends every reply to the most recently notified room. Today the message "Dinner at eight?" in Porch is answered with "Yes!", Porch is also the latest room, and the test passes. In the new test bob also writes "Bring chairs" in Garden before alice answers Porch with "Eight is fine". The same faulty receiver would put that text in Garden, so the wait for "Eight is fine" as Porch's latest event would never succeed. With correct routing, Porch's latest event has that body and Garden's is still "Bring chairs".

The test should also pin down what remains on screen. Once Porch is answered, exactly one notification should be left, and it should be the same object that was posted for Garden. That rules out clearing every room on a reply, and also posting Garden's notification again for no reason. Since a summary may be posted while two rooms are waiting, and it may go slightly later than Porch's own notification, I wait for this state instead of asserting it at once. Bob's Garden message uses transaction id t2, so it does not collide with the t1 of the setup.

@@ -115,6 +115,36 @@
         return roomId
     }
 
+    /** Types a reply in a room's notification and sends it, as alice would from the drawer. */
+    private fun answer(notification: Notification, text: String) {
+        val reply = NotificationCompat.getAction(notification, 0)!!
+        val fillIn = Intent()
+        // The reply is stored under KEY_TEXT_REPLY, as a typed answer would be.
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, fillIn, Bundle().apply { putCharSequence(NotificationUtils.KEY_TEXT_REPLY, text) })
+        // The action's PendingIntent, sent with the fill-in intent, delivers the text to its receiver.
+        reply.actionIntent!!.send(app, 0, fillIn)
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheRoomOfItsNotification() {
+        val porchId = bobAsksAboutDinner()
+        val gardenId = await<String> { session.createRoom(CreateRoomParams().apply { name = "Garden"; invitedUserIds += "@bob:localhost" }, it) }
+        call("POST", listOf("join", gardenId), "{}", bobToken)
+        call("PUT", listOf("rooms", gardenId, "send", "m.room.message", "t2"), """{"msgtype":"m.text","body":"Bring chairs"}""", bobToken)
+        fun posted(roomId: String) = notifications.getNotification(roomId, NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID)
+        waitUntil { posted(gardenId) != null }
+        val garden = posted(gardenId)
+        // Porch's is the older one: Garden's, posted since, must not have taken over its reply action
+        answer(posted(porchId)!!, "Eight is fine")
+        waitUntil {
+            session.getRoomSummary(porchId)?.latestPreviewableEvent
+                    ?.let { it.root.content?.get("body") == "Eight is fine" && it.sendState == SendState.SYNCED } == true
+        }
+        // only Porch is answered: Garden's notification stays, and nothing was sent there
+        waitUntil { notifications.allNotifications.singleOrNull() === garden }
+        assertEquals("Bring chairs", session.getRoomSummary(gardenId)!!.latestPreviewableEvent!!.root.content?.get("body"))
+    }
+
     @Test
     fun aNewMessageMakesANotificationWhoseReplyReachesTheRoom() {
         val roomId = bobAsksAboutDinner()
@@ -125,13 +155,7 @@
         assertNotNull(notification.getLargeIcon())
 
         // the reply typed in the notification goes through its action to the receiver, which sends it
-        val reply = NotificationCompat.getAction(notification, 0)!!
-        val fillIn = Intent()
-        // The reply is stored under KEY_TEXT_REPLY, as a typed answer would be.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, fillIn, Bundle().apply { putCharSequence(NotificationUtils.KEY_TEXT_REPLY, "Yes!") })
-        // Sending the action's PendingIntent with the fill-in intent delivers the reply text to
-        // its receiver.
-        reply.actionIntent!!.send(app, 0, fillIn)
+        answer(notification, "Yes!")
 
         // SYNCED means the server accepted the reply, not only that it is queued locally.
         waitUntil {
